The setup test repeats the same long alert-title lookup for every refused dialog, and retypes the goal and losing-maximum fields by hand instead of the way the variation step fills them. Condense these so the refusal checks read plainly, with identical assertions.

The variation helper opens GameVariation from the menu and types the two number fields with two EditText casts and setText calls. The refusal test then types the same fields again by hand between attempts, using the same casts. It also reads each dialog title with the full shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() chain, three times in eighteen lines. One of those calls is long enough to wrap onto a second line. The noise hides what each step checks, which is the expected title and that the screen stays open.

I will move the two field writes into a small fill helper that takes the already-open screen. variation calls it, and so does the refusal test when it retries with new values. Its comment, "Only the two number fields are filled here", stays true. I will also add a dialogTitle helper that returns the latest alert's title string, and use it for all three title assertions. I considered a fill that sets only one field, since the final retry changes just the losing maximum. Always writing both fields keeps a single signature that matches variation, and rewriting the goal with the same value it already holds changes nothing.

Behaviour must stay the same. First, the screen gets "500" and "400" and StartGame is pressed, and "Invalid Losing Maximum Game Points" is still expected. Next, fill(screen, "500", "") leaves the goal at "500" as before and blanks the losing maximum, so StartGame is accepted and returnResult runs as it does today. The expected strings "Invalid Game Points", "Invalid Losing Maximum Game Points" and "Duplicate Player Name" are unchanged, and so are the isFinishing checks.

shadowOf is still used directly later for clickOnItem, so its import stays. The other tests call variation with the same arguments and get the same filled screen, so eachVariationStartsAGameAtDealing and the names test are unaffected. No check is dropped or loosened. Every assertion compares the same values as before and only reaches them through a shorter call.

@@ -42,9 +42,19 @@
 	private static Lackey.Screen<GameVariation> variation(Lackey app, String goal, String losingMaximum) {
 		app.menu(R.id.btnNewGame);
 		Lackey.Screen<GameVariation> screen = Lackey.next(app.board, GameVariation.class);
+		fill(screen, goal, losingMaximum);
+		return screen;
+	}
+
+	/** Types both number fields on a variation screen that is already open. */
+	private static void fill(Lackey.Screen<GameVariation> screen, String goal, String losingMaximum) {
 		((EditText) screen.activity.findViewById(R.id.pointgoal)).setText(goal);
 		((EditText) screen.activity.findViewById(R.id.losinghiscore)).setText(losingMaximum);
-		return screen;
+	}
+
+	/** The title of the most recent alert dialog. */
+	private static String dialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	private static void pickListed(Lackey.Screen<GamePlayers> players, int seatButton, String name) {
@@ -106,15 +116,13 @@
 		// screen stays open after each refusal.
 		Lackey.Screen<GameVariation> screen = variation(app, "", "");
 		screen.click(R.id.StartGame);
-		assertEquals("Invalid Game Points", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Invalid Game Points", dialogTitle());
 		assertFalse(screen.activity.isFinishing());
-		((EditText) screen.activity.findViewById(R.id.pointgoal)).setText("500");
-		((EditText) screen.activity.findViewById(R.id.losinghiscore)).setText("400");
+		fill(screen, "500", "400");
 		screen.click(R.id.StartGame);
-		assertEquals("Invalid Losing Maximum Game Points",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Invalid Losing Maximum Game Points", dialogTitle());
 		assertFalse(screen.activity.isFinishing());
-		((EditText) screen.activity.findViewById(R.id.losinghiscore)).setText("");
+		fill(screen, "500", "");
 		screen.click(R.id.StartGame).returnResult();
 
 		Lackey.Screen<GamePlayers> players = Lackey.next(app.board, GamePlayers.class);
@@ -123,7 +131,7 @@
 		// stays open.
 		pickListed(players, R.id.player1, "Ann");
 		players.click(R.id.StartGame);
-		assertEquals("Duplicate Player Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Duplicate Player Name", dialogTitle());
 		assertFalse(players.activity.isFinishing());
 
 		// Back on either setup screen returns the board to mode 3 with no game in progress and no
